A registration id that arrives while no listener is set is silently dropped, so the app may never learn it. Keep the latest such id and hand it over once, through onRegister, during the setRegisterListener call that next sets a non-null listener. Other events stay as they are.

notifyRegister reads the listener field and calls onRegister only if it is non-null. When nothing is set, the id vanishes without trace, and setRegisterListener merely stores its argument, so a listener set a moment later has no way to learn what it missed. The push SDK probably announces a registration rarely, perhaps once per install, so a lost id may not come again. PushWrap both initialises the service and sets the listener; whether an id can really arrive between the two still has to be checked, but nothing in these methods protects against it.

I want to remember the id only when there is nobody to take it, and release it from setRegisterListener. Asking callers to set the listener before init would narrow the window but leave it open whenever the listener is null, and it relies on every caller getting the order right. I leave the other events alone: a replayed message or connection state could be stale, while a registration id is a value the app still needs later. The field comment says every notify method does nothing without a listener, so it needs the exception spelled out.

The check for a listener and the storing of the id must happen together, otherwise a listener set between them would miss the id. Both methods therefore share a lock on the instance, and onRegister runs after the lock is released so listener code never executes under it. The replay happens on the thread that calls setRegisterListener, which is a change callers can notice.

Take notifyRegister("abc") with no listener, then setRegisterListener(a): today a receives nothing; afterwards a receives "abc" once, and a later listener b does not get it again. With "abc" then "def" before any listener, only "def" is delivered. Setting null, as the test harness does, keeps a waiting id for the next real listener, so tests sharing the instance should bear that in mind. A null id is never replayed. Tests should pin these cases, plus immediate delivery when a listener is already present.

@@ -22,9 +22,13 @@
     private static PushServiceWrap instance;
     /**
      * One listener at a time; setting another replaces it, and every notify method does nothing
-     * while it is null.
+     * while it is null, except notifyRegister, which keeps the id for the next listener.
      */
     private RegisterListener listener;
+    /**
+     * Latest id that arrived without a listener, or null; read and written under the lock on this.
+     */
+    private String pendingRegistrationId;
 
     private PushServiceWrap() {
     }
@@ -94,7 +98,11 @@
 
 
     public void notifyRegister(String registrationId) {
-        RegisterListener listener = this.listener;
+        RegisterListener listener;
+        synchronized (this) {
+            listener = this.listener;
+            pendingRegistrationId = listener == null ? registrationId : null;
+        }
         if (listener != null) {
             listener.onRegister(registrationId);
         }
@@ -105,6 +113,16 @@
      * 设置推送事件的监听者
      */
     public void setRegisterListener(RegisterListener listener) {
-        this.listener = listener;
+        String registrationId;
+        synchronized (this) {
+            this.listener = listener;
+            registrationId = pendingRegistrationId;
+            if (listener != null) {
+                pendingRegistrationId = null;
+            }
+        }
+        if (listener != null && registrationId != null) {
+            listener.onRegister(registrationId);
+        }
     }
 }
